The filter screen test stores a changed Game filter as if from another device, then checks only that the newly opened screen shows ages 30 to 50. That filter also carries women on and a search radius, and neither is looked at. Women on is also what the cleared screen shows, so a screen that ignored the pushed setting would go unnoticed.

Please have the test also prove that a change made elsewhere brings its women setting and its distance to the filter screen, including a change that turns women off. All existing age checks must stay.

The last part of this test acts out a change made on another device. It leaves the filter screen, stores a filter with ages 30 to 50, women on and a radius of 100000, waits until the device-side record has `agetFrom` equal to 30, taps the filter button and reads the new screen. What it reads is the age bar and nothing else: `getLeftValue()` must be 30 and `getRightValue()` must be 50.

So two of the values that travel with that filter are sent and never examined. If the device took over the ages from the push but dropped the women setting or the radius, every assertion here would still hold. For a player that would be a plain fault: the search filter would disagree between two devices while the test that covers this very path stays green.

Simply asserting that `llWoman` is selected after the existing push is worth doing, but it proves little by itself. The header says that clearing returns the screen to 18 to 30 with women on, and the pushed filter says women on too. A stale toggle and a correctly updated one look the same at that point. To tell them apart, the pushed value has to differ from what the screen showed before.

I could flip the existing push to women off, but then the case with women on after a push would be lost, and I prefer to keep the present data as it is. I therefore keep the 30 to 50 filter and follow it with a second one: ages 22 to 44, women off, radius 20000. It runs through the same steps of going back, storing, waiting and tapping, so it relies on no screen behaviour that the test does not already rely on.

The values are chosen so that each one moves. Ages go from 30 and 50 to 22 and 44, the toggle goes from on to off, and the radius goes from 100000 to 20000. The comment above the first stored filter says that the radius is in metres and that 50000 reads as "50 km", so by the same division 20000 should read as "20 km". I check the distance text only for this second change. The largest radius may have its own wording on the screen, and I would have to look that up before pinning the text for 100000.

Take a screen that keeps its old toggle after a push. Under the present lines the filter 30, 50, women on arrives, the bar gives 30 and 50, and the test passes. With the second change, the screen opened after 22, 44, women off would still have `llWoman` selected, the check expects false and gets true, and the test fails where it should. A screen that does take over the pushed values shows 22, 44, the toggle off and "20 km", and passes.

With three stored filters, repeating the whole builder chain each time would hide the few numbers that matter. I put it into one small helper taking both ages, the women flag and the radius. The type stays Game and men stay on, as in both filters stored today, so the first call still sends 20, 40, women off and 50000, and the pushed one still sends 30, 50, women on and 100000.

The wait for the device-side record is now needed twice, with 30 and then 22, so it takes the expected starting age as a parameter. It keeps the ten-second limit and the `assertTrue` around the wait, which means a push that never arrives still fails the test instead of slipping through. Distinct starting ages matter here: if the second filter also began at 30, the wait would succeed at once on the old record and the screen might open before the change arrived.

The checks on a reopened screen also go into one helper that reads the bar and the toggle from the activity it is handed. That means the result of `AppHost.follow` has to be held in a variable, which the distance check and the step back need as well. The present comment says that the result is used directly, and that would stop being true, so I reword it to keep its real point: the screen examined is the one opened by the tap just before.

One thing to keep an eye on is `onBackPressed()` between the two pushes. If leaving the screen probably saves the filter in the background, such a save could compete with the filter stored right after it. The test already takes that order once, going back and then storing 30 to 50, so I follow the same pattern and add no separate delay.

I considered a separate test method for the women-off case. It would need its own registration, search screen and first load before reaching the interesting step, whereas here the device already holds a filter known to have come from a push, which is exactly the starting point I want. The header comment and the method's description both tell the story of the flow, so they need to mention the second change and what is checked. Nothing outside the test has to change.

@@ -3,7 +3,9 @@
  * filter screen shows it: ages 20 to 40, women off, and 50 km. Clearing must put the screen back
  * to 18 to 30 with women on, and the server copy must change too. Finally a new filter is stored
  * through Ann's call, standing in for another device. The test waits until the device-side Filter
- * record holds it and checks that a freshly opened filter screen shows 30 to 50.
+ * record holds it and checks that a freshly opened filter screen shows 30 to 50 with women on. A
+ * second such change turns women off and brings the radius down to 20 km, and the next filter
+ * screen must show that as well.
  */
 package social.game.socialnetwork.search;
 
@@ -31,18 +33,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class FilterFromServerTest {
 
+    /** Stores a Game filter on the server through the player's own call; men are always on. */
+    private static void storeGameFilter(Player player, int ageFrom, int ageTo, boolean women, int radiusMetres)
+            throws Exception {
+        player.call("UserProfile", "AddUpdateUserFilter", AllProtosRefList.UserFilterDto.newBuilder()
+                .setFilterType(AllProtosRefList.UserFilterType.Game).setAgeFrom(ageFrom).setAgeTo(ageTo)
+                .setIsMale(true).setIsFemale(women).setSearchRadius(radiusMetres).build());
+    }
+
+    /** Waits up to 10 s for the device-side Game filter to start at the given age, and fails if it does not. */
+    private static void awaitDeviceAgeFrom(final int ageFrom) throws Exception {
+        assertTrue(AppHost.waitFor(10000, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return Filter.selectByFilterType(AllProtosRefList.UserFilterType.Game).agetFrom == ageFrom;
+            }
+        }));
+    }
+
+    /** Checks the age bar and the woman toggle of an open filter screen. */
+    private static void assertScreenShows(Activity filter, int ageFrom, int ageTo, boolean women) {
+        DualProgressBar ages = (DualProgressBar) filter.findViewById(R.id.ageProgressBar);
+        assertEquals(ageFrom, ages.getLeftValue());
+        assertEquals(ageTo, ages.getRightValue());
+        assertEquals(women, filter.findViewById(R.id.llWoman).isSelected());
+    }
+
     /**
      * The clear button and OnFiltersChanged: with no filter on the device the filter screen shows the
      * one kept on the server; clearing resets it there and the screen shows the defaults again; a change
-     * made elsewhere is pushed and shown the next time.
+     * made elsewhere is pushed and shown the next time, with its woman toggle and its distance.
      */
     @Test
     public void filterScreenLoadsTheServersFilterAndClearsIt() throws Exception {
         final Player ann = Player.register("Ann", 25, AllProtosRefList.UserGender.Female, 50.45, 30.52);
         // The radius is in metres: 50000 is shown below as "50 km", which is 50000 / 1000.
-        ann.call("UserProfile", "AddUpdateUserFilter", AllProtosRefList.UserFilterDto.newBuilder()
-                .setFilterType(AllProtosRefList.UserFilterType.Game).setAgeFrom(20).setAgeTo(40)
-                .setIsMale(true).setIsFemale(false).setSearchRadius(50000).build());
+        storeGameFilter(ann, 20, 40, false, 50000);
 
         SearchActivity search = SearchScreens.openSearch(ann);
         search.findViewById(R.id.ivFilterButton).performClick();
@@ -77,22 +103,25 @@
 
         // OnFiltersChanged: the filter changed on another device of the same user reaches this one.
         filter.onBackPressed();
-        ann.call("UserProfile", "AddUpdateUserFilter", AllProtosRefList.UserFilterDto.newBuilder()
-                .setFilterType(AllProtosRefList.UserFilterType.Game).setAgeFrom(30).setAgeTo(50)
-                .setIsMale(true).setIsFemale(true).setSearchRadius(100000).build());
+        storeGameFilter(ann, 30, 50, true, 100000);
         // agetFrom is the device-side Filter record's field; a value of 30 shows that the pushed
         // change has arrived.
-        assertTrue(AppHost.waitFor(10000, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return Filter.selectByFilterType(AllProtosRefList.UserFilterType.Game).agetFrom == 30;
-            }
-        }));
+        awaitDeviceAgeFrom(30);
         search.findViewById(R.id.ivFilterButton).performClick();
-        // The result of the follow is used directly, so the filter screen opened by this tap is
-        // the one checked.
-        DualProgressBar pushed = (DualProgressBar) AppHost.follow(search, 5000, FilterActivity.class).findViewById(R.id.ageProgressBar);
-        assertEquals(30, pushed.getLeftValue());
-        assertEquals(50, pushed.getRightValue());
+        // The result of the follow is what gets checked, so it is always the filter screen opened
+        // by the tap just before.
+        Activity pushed = AppHost.follow(search, 5000, FilterActivity.class);
+        assertScreenShows(pushed, 30, 50, true);
+
+        // Women on is also what the cleared screen showed, so a second change turns women off to
+        // prove that the toggle follows the push. It starts at another age, so that the wait
+        // cannot be satisfied by the record of the first change.
+        pushed.onBackPressed();
+        storeGameFilter(ann, 22, 44, false, 20000);
+        awaitDeviceAgeFrom(22);
+        search.findViewById(R.id.ivFilterButton).performClick();
+        Activity pushedAgain = AppHost.follow(search, 5000, FilterActivity.class);
+        assertScreenShows(pushedAgain, 22, 44, false);
+        assertEquals("20 km", ((TextView) pushedAgain.findViewById(R.id.tvDistanceKM)).getText().toString());
     }
 }
